The account binding screen draws its phone and WeChat rows with the same few steps copied out by hand: a grey row with fixed text when the method is bound, and a blue "去绑定" row with a click action when it is not. The colours and texts appear twice. Fresh click handlers are built on every resume, and the WeChat app id literal is written three times. Tidy this so each row state is described once, with no visible change. The rows must keep the same text, colours, masking and click behaviour as today.

Today `changeViewStatus` handles two rows, phone and WeChat, with the same shape of code. When a method is bound, the row gets a text and the colour `#777778`. When it is not, it gets the text "去绑定", an inline anonymous `View.OnClickListener`, and the colour `#1976D2`. Each colour literal and the "去绑定" text therefore appear twice. Someone adjusting the look of an unbound row has to remember to change both branches in step.

The phone masking is also written inline in the bound branch. It takes `substring(0, 3)`, adds "****", then takes `substring(7, mobile_number.length())`. The explanatory comment sits in the middle of the view-updating code instead of next to a named piece of logic. I want the masking pulled out into a small static helper that carries that comment. The second substring can become `substring(7)`, which returns exactly the same characters as `substring(7, length())`.

The click handlers are a further awkwardness. `onResume` calls `changeViewStatus(App.userInfo)` every time the screen comes back. Each call that lands in an unbound branch allocates a new anonymous listener and installs it. The listener bodies never depend on the model: one opens `BindPhoneActivity.startUI(BindOnAccountActivity.this, 1)`, and the other sets `App.bindWC = false`, builds a `SendAuth.Req` and calls `api.sendReq(req)`. They can be built once, as final instance fields, and reused on every resume.

In `regToWx`, the WeChat app id literal is passed three times: to `createWXAPI`, to the first `registerApp`, and to `registerApp` again inside the refresh receiver. A single private constant removes the risk of the three drifting apart. The values passed stay identical, so nothing the SDK sees changes.

I prefer two view helpers, one for a bound row and one for an unbound row, over other options. A single helper taking a boolean and branching inside would just move the if/else. Fully parameterising colour, text and listener per call would push the duplication back into the call sites. With one helper per state, `changeViewStatus` reads as a plain decision table, and the styling of each state lives in exactly one place. The bound helper takes the row and its text, because that text differs between the rows: the masked number for phone and "已绑定" for WeChat. The unbound helper takes the row and the listener, because its text is always "去绑定".

I keep the original order of calls on the `TextView`. In the bound case that is `setText` then `setTextColor`. In the unbound case it is `setText`, then `setOnClickListener`, then `setTextColor`. The order hardly matters for a `TextView`, but keeping it removes any doubt about an observable difference.

One behaviour I notice but deliberately leave alone. If a row was unbound on an earlier resume and is bound on a later one, the listener installed earlier is never cleared, so tapping a bound row still runs the old action. Today's code has the same property, because the bound branch never touches the listener. Clearing it would be a behaviour change, not a simplification, so it does not belong in this refactor. The bound helper therefore sets only text and colour, like the original branch.

Moving the WeChat listener into a field initializer raises one question: when does it touch `api`? The anonymous class reads the outer `api` field inside `onClick`, not at construction. So the listener can be built when the activity is instantiated, while `api` is still null, and it sees the instance that `regToWx` assigns during `initView`. The comment on `api` says the WeChat row's click handler relies on `initView` having run, and it stays true: the handler still reads `api` and still needs `initView` first. The listener for phone binding uses `BindOnAccountActivity.this`, which is valid inside an instance field initializer.

Edge cases stay as they were. A null model still leaves both rows untouched, because the null check around everything remains. A null `getMobile_number()` with `isIs_mobile_bound()` true still throws a `NullPointerException` from `substring`. A number shorter than seven characters still throws `StringIndexOutOfBoundsException`, now from inside the helper instead of inline. `isMobileNum` is unrelated to this tidy-up and stays as it is. The `startUI` signature, the layout ids and the `ILoginView` methods also stay the same, so `MyFragment` still calls `startUI(getActivity(), App.userInfo)` unchanged. The Robolectric test that builds this activity should still drive it through its lifecycle the same way.

Here are two concrete inputs. With a bound phone of "13812345678", the current lines produce "138" + "****" + "5678" = "138****5678" in grey `#777778`. The helper yields the same string: `substring(0, 3)` is "138" and `substring(7)` is "5678". The colour also comes out the same, now from the single bound helper. With WeChat unbound, the current code sets "去绑定", installs a new anonymous listener and colours the row `#1976D2`. The new code sets "去绑定", installs the shared WeChat listener and colours the row `#1976D2`. Tapping it still sets `App.bindWC` to false and sends a `SendAuth.Req` with scope "snsapi_userinfo" and state "wechat_sdk_demo_test".

A test should pin down the visible contract, not the structure. For bound phone data, `tvPhone` shows the masked number in grey. For unbound phone data, it shows "去绑定" in blue, and clicking it starts `BindPhoneActivity`. For WeChat, the bound state shows "已绑定" in grey, and the unbound state shows "去绑定" in blue. A second resume in the unbound state should leave the same listener installed, which is new but harmless. A short mobile number should keep failing as before, since the refactor must not quietly start accepting it.

The changes touch five areas. A constant for the app id goes at the top of the class. The three literal uses in `regToWx` are replaced. Two final listener fields go next to the existing fields. The body of `changeViewStatus` is reduced to calls to the helpers. Finally the helpers themselves, bound row, unbound row and mobile masking, go just before `initPresenter`, with the masking comment moved onto the masking helper so it still describes the code it sits on.

@@ -33,6 +33,11 @@
  * Describe 账号绑定Activity
  */
 public class BindOnAccountActivity extends BaseMvpActivity implements ILoginView {
+    /**
+     * App id used to create the WeChat API and to register with it.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     @BindView(R.id.tv_we_chat)
@@ -52,6 +57,32 @@
      */
     BroadcastReceiver receiver;
 
+    /**
+     * Opens the phone binding screen from an unbound phone row.
+     */
+    private final View.OnClickListener bindPhoneListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BindPhoneActivity.startUI(BindOnAccountActivity.this, 1);
+        }
+    };
+
+    /**
+     * Asks WeChat for authorization from an unbound WeChat row. Reads api at click time.
+     */
+    private final View.OnClickListener bindWeChatListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            App.bindWC = false;
+            // Asks the WeChat app, through the SDK, for user-info scope. The state
+            // string travels with the request and comes back with its reply.
+            SendAuth.Req req = new SendAuth.Req();
+            req.scope = "snsapi_userinfo";
+            req.state = "wechat_sdk_demo_test";
+            api.sendReq(req);
+        }
+    };
+
     public static void startUI(Context context, UserInfoModel userInfoModel) {
         Intent intent = new Intent(context, BindOnAccountActivity.class);
         intent.putExtra("UserInfoModel", userInfoModel);
@@ -65,17 +96,17 @@
 
     private void regToWx() {
         //通过WXAPIFactory工厂，获取IWXAPI的实例
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, false);
 
         //将应用的appId注册到微信
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        api.registerApp(WECHAT_APP_ID);
 
         //监听微信启动广播，重新注册到微信
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // 将该app注册到微信
-                api.registerApp("YOUR_WECHAT_APP_ID");
+                api.registerApp(WECHAT_APP_ID);
             }
         };
         // On each such broadcast the receiver registers the app id again, keeping the SDK
@@ -113,47 +144,44 @@
         // With no user info, the rows keep whatever the layout or an earlier call left.
         if (userInfoModel != null) {
             if (userInfoModel.isIs_mobile_bound()) {
-                String mobile_number = userInfoModel.getMobile_number();
-                // Keeps the first three characters and everything from index 7 on, masking four:
-                // 13812345678 becomes 138****5678. This needs at least seven characters, or
-                // substring throws.
-                String newMobile_number = mobile_number.substring(0, 3) + "****" + mobile_number.substring(7, mobile_number.length());
-                tvPhone.setText(newMobile_number);
-                tvPhone.setTextColor(Color.parseColor("#777778"));
+                showBound(tvPhone, maskMobile(userInfoModel.getMobile_number()));
             } else {
-                tvPhone.setText("去绑定");
-                tvPhone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BindPhoneActivity.startUI(BindOnAccountActivity.this, 1);
-                    }
-                });
-                tvPhone.setTextColor(Color.parseColor("#1976D2"));
+                showUnbound(tvPhone, bindPhoneListener);
             }
             if (userInfoModel.isIs_wechat_bound()) {
-                tvWeChat.setText("已绑定");
-                tvWeChat.setTextColor(Color.parseColor("#777778"));
+                showBound(tvWeChat, "已绑定");
             } else {
-                tvWeChat.setText("去绑定");
-                tvWeChat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        App.bindWC = false;
-                        // Asks the WeChat app, through the SDK, for user-info scope. The state
-                        // string travels with the request and comes back with its reply.
-                        SendAuth.Req req = new SendAuth.Req();
-                        req.scope = "snsapi_userinfo";
-                        req.state = "wechat_sdk_demo_test";
-                        api.sendReq(req);
-
-                    }
-                });
-                tvWeChat.setTextColor(Color.parseColor("#1976D2"));
+                showUnbound(tvWeChat, bindWeChatListener);
             }
         }
     }
 
+
+    /**
+     * Shows a row whose method is already bound. Any listener set earlier is left in place.
+     */
+    private void showBound(TextView row, String text) {
+        row.setText(text);
+        row.setTextColor(Color.parseColor("#777778"));
+    }
+
+    /**
+     * Shows a row that offers binding, with the action to run on click.
+     */
+    private void showUnbound(TextView row, View.OnClickListener bindListener) {
+        row.setText("去绑定");
+        row.setOnClickListener(bindListener);
+        row.setTextColor(Color.parseColor("#1976D2"));
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on, masking four:
+     * 13812345678 becomes 138****5678. This needs at least seven characters, or
+     * substring throws.
+     */
+    private static String maskMobile(String mobile_number) {
+        return mobile_number.substring(0, 3) + "****" + mobile_number.substring(7);
+    }
 
     @Override
     public UserInfoPresenter initPresenter() {
